Parsing a conversation summary response is fragile. Anything the server returns that is not a well-formed summary object, such as an HTML error page, a JSON array, a truncated body or plain text, makes Gson throw an unchecked exception straight out of onResponseReceived. That bypasses the JSONException the method declares for parse failures. A body that starts with a UTF-8 byte order mark probably fails the same way even when the JSON after it is fine. Bad bodies should surface as a JSONException with a short excerpt of the text. A BOM-prefixed summary should parse, and null, blank or literal null bodies should still yield no model.

Today onResponseReceived does one check. If the response is null it returns null. Anything else goes straight into new Gson().fromJson over GSON.getInputStreamReader(response), targeting ConversationSummaryParser. The method signature says it throws JSONException, and that is the exception the communication layer probably expects when a body cannot be turned into a model. Nothing in the method ever throws it, though. Every parse failure Gson reports is a JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, so they leave the method undeclared and unannounced.

The inputs that trigger this are ordinary for a summary endpoint. A proxy or gateway error page such as "<html>…" fails. So does a JSON array where an object is expected, a body cut off mid-object like {"count":, or a bare word. Gson reads leniently, so a word such as OK is taken as an unquoted string, and the reflective adapter then complains that it expected BEGIN_OBJECT. In each case the caller gets a runtime exception instead of the checked JSONException it was promised. It is likely handled less gracefully further up than a JSONException would be, probably ending in a crash or an unreported failure.

The second gap is the byte order mark. Some servers prepend U+FEFF to UTF-8 bodies. As far as I know, Gson's reader does not skip it, even in lenient mode. In lenient mode it will most likely read the mark as the start of an unquoted literal and then fail on the object that follows. So a perfectly good summary with a BOM in front is rejected, and the rejection comes through the same unchecked path.

Some edge inputs already behave well and must keep doing so. An empty string and a whitespace-only string reach Gson, which sees end of input at the top level and returns null. The bare literal null also makes Gson return null. All three end with onResponseReceived returning null today. I want that outcome kept, but decided explicitly, so that it does not depend on Gson's empty-input rule.

My approach puts a small normalisation step in front of the parse. A private normalizeResponse returns null for a null response. Otherwise it drops a single leading BYTE_ORDER_MARK, trims the rest, and returns null when what is left is empty or exactly "null". Anything else it returns for parsing. onResponseReceived then returns null whenever normalizeResponse does. It passes the cleaned body, not the raw one, to GSON.getInputStreamReader, the same call it makes today, just on a different string.

The parse itself goes inside a try that catches JsonParseException. That one catch covers syntax errors, type mismatches inside the object and reader failures, because JsonSyntaxException and JsonIOException both extend it. In the catch I build a JSONException whose message names the problem and quotes the body. I attach the Gson exception with initCause rather than a two-argument constructor, because the two-argument JSONException constructor on Android only exists from a newer API level. The single-string constructor leaves the cause unset, so initCause is safe. The wrapped exception keeps Gson's own diagnostic as its cause, so nothing useful is lost.

I want the quoted body bounded. An HTML error page can be kilobytes, and a full summary payload that fails on one field can be larger still. A private snippet helper returns the body unchanged when it is at most MAX_SNIPPET_LENGTH, which is 64 characters. Otherwise it returns the first 64 characters followed by "...". That gives enough to recognise "<html>" or a truncated object without filling logs with a whole page.

I considered checking that the cleaned body starts with an opening brace and rejecting everything else before Gson sees it. That would give a crisper message for arrays and plain text. It would also reject inputs that lenient Gson accepts today, such as a leading comment or the ")]}'" non-execute prefix, which Gson's lenient reader consumes. A response that parses now must still parse, so I leave the shape decisions to Gson and only translate its failures. Gson's own message, kept as the cause, still says "Expected BEGIN_OBJECT but was BEGIN_ARRAY" for the array case.

I also considered catching RuntimeException broadly. That would hide genuine bugs, for example a failure inside GSON.getInputStreamReader that has nothing to do with the body's content. JsonParseException is exactly the family Gson uses to signal a bad document, so the catch stays at that level.

One detail of the BOM handling: only one mark at position zero is stripped, and it is stripped before trimming. A body of BOM followed by whitespace and then an object ends up as the bare object. I do not hunt for marks elsewhere in the text. A U+FEFF inside a string value is legitimate content and must reach the parser untouched.

Two examples make the difference concrete. For the input "\uFEFF{\"unreadCount\":3}", the current code hands the mark to Gson. Gson most likely throws a JsonSyntaxException out of onResponseReceived. After the change, normalizeResponse returns "{\"unreadCount\":3}", and Gson builds a ConversationSummaryParser from it, which is returned as the model. For the input "<html><body>Bad Gateway</body></html>", the current code lets Gson's JsonSyntaxException escape unchecked. After the change, the method throws a JSONException. Its message is "Malformed conversation summary response: " followed by the first 64 characters of that body, or the whole body if it is shorter, and its cause is the original Gson exception.

A third example confirms the preserved cases. For "   " or "null", the current code returns null through Gson's handling. The new code returns null from normalizeResponse's verdict without constructing a Gson instance at all. The caller sees the same null either way.

Beyond the method, a few supporting pieces are needed. The import of com.google.gson.JsonParseException is needed for the catch. The two constants sit at the top of the class next to the constructors. The snippet helper goes at the end of the class. The file's header comment currently describes the deserialisation into a ConversationSummaryParser but not which bodies yield no model or how parse failures arrive, so I extend it to state which bodies yield no model and that other failures arrive as a JSONException. The constructors, the stub overrides and the construction from ApiManager through the host-and-path form stay as they are.

A test should pin down several things. A BOM-prefixed valid object yields a non-null parser. Null, empty, whitespace-only and "null" bodies all return null. An array, an HTML page and a truncated object each throw JSONException with a JsonParseException as cause. A long rejected body produces a message whose quoted part is exactly 64 characters plus the ellipsis. A lenient-but-valid body with a non-execute prefix still parses as before.

@@ -1,15 +1,19 @@
 /*
  * Retrieves a conversation summary through the CommunicationManagerNew base and deserializes the
  * response text into a ConversationSummaryParser with Gson. Both constructors enable header
- * setting; only the host-and-path form also sets the new-call flag. Every override other than
- * onResponseReceived returns null or 0 or does nothing, so the parsed model is the only data this
- * class hands back.
+ * setting; only the host-and-path form also sets the new-call flag. A null, blank or literal null
+ * response yields no model, a single leading byte order mark is ignored, and a body Gson cannot
+ * read as a summary (malformed, truncated or of the wrong shape) is reported as a JSONException
+ * carrying a short excerpt of the text and the Gson failure as its cause. Every override other
+ * than onResponseReceived returns null or 0 or does nothing, so the parsed model is the only data
+ * this class hands back.
  */
 package com.rennonex.android.controller;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -25,6 +29,12 @@
 import okhttp3.RequestBody;
 
 public class ConversationSummaryWebService extends CommunicationManagerNew {
+
+	/** Byte order mark some servers prepend to UTF-8 bodies; Gson does not skip it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Longest stretch of a rejected response quoted back in an exception message. */
+	private static final int MAX_SNIPPET_LENGTH = 64;
 
 	public ConversationSummaryWebService(Activity activity,String host, String path,
 			IWebServiceCallback webServiceCallback) {
@@ -89,12 +99,40 @@
 
 	@Override
 	public IModel onResponseReceived(String response) throws JSONException {
+		String body = normalizeResponse(response);
+		if (body == null)
+			return null;
+		ConversationSummaryParser parser;
+		try {
+			parser = new Gson().fromJson(
+					GSON.getInputStreamReader(body),
+					ConversationSummaryParser.class);
+		} catch (JsonParseException e) {
+			// Covers truncated bodies, wrong top-level shapes and reader failures; the method
+			// contract only lets JSONException escape.
+			JSONException wrapped = new JSONException(
+					"Malformed conversation summary response: " + snippet(body));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return parser;
+	}
+
+	/**
+	 * Reduces a raw response to the text worth handing to Gson: one leading byte order mark and
+	 * surrounding whitespace are dropped, and a body that is then empty or the bare literal null
+	 * yields null so the caller reports no model instead of failing.
+	 */
+	private static String normalizeResponse(String response) {
 		if (response == null)
 			return null;
-		ConversationSummaryParser parser = new Gson().fromJson(
-				GSON.getInputStreamReader(response),
-				ConversationSummaryParser.class);
-		return parser;
+		String body = response;
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+			body = body.substring(1);
+		body = body.trim();
+		if (body.length() == 0 || "null".equals(body))
+			return null;
+		return body;
 	}
 
 	@Override
@@ -153,4 +191,14 @@
 
 	}
 
+	/**
+	 * Shortens a rejected body for exception messages so an HTML error page or a large payload
+	 * does not end up in full in the message.
+	 */
+	private static String snippet(String body) {
+		if (body.length() <= MAX_SNIPPET_LENGTH)
+			return body;
+		return body.substring(0, MAX_SNIPPET_LENGTH) + "...";
+	}
+
 }
